The supplier ABC report test puts every order in a single organisation, so it would still pass if the report ignored the organisation filter and counted other organisations' orders. It also never checks the middle supplier's share. The test should prove that an order from another organisation in the same period is left out, and it should check every share.

The test saves orders for three suppliers in one organisation and sets "org" on the model to that organisation's pk only. It then checks the supplier order, the class letters A, B and C, and the shares of the first and last rows. The June order shows that the date range is applied. Nothing shows that the organisation filter is applied, because no other organisation has any orders. A report that dropped the org condition from its query would return exactly the same three rows and pass. The header comment promises a check on "shares of the rows", but the second row's purproportion is never asserted.

I want the org filter to decide the outcome in a way the assertions catch, the same way the June order does for the period. So I create a second organisation with ReportFixture.org, using the same FORM so the user has permission there too. That way only the query's org filter, and not a missing permission, can keep the order out. In that organisation I save a May order for the third supplier of 5000. If it were counted, the third supplier would total 5040 against 540 and 320. The expected supplier order would then be third, first, second, and the class letters and both shares already asserted would change. The existing list assertions fail in that case without any new comparison. I reuse the private order helper unchanged, because it already takes the organisation as a parameter.

For the shares, the existing expectation of 4.4400 for 40/900 (4.444…) implies the report rounds to two places. So 320/900 = 35.555… should come back as 35.56, which compareTo matches against 35.5600 whatever the scale. I also check that the three shares add up to 100: 60 + 35.56 + 4.44 = 100. This catches a report that works out each share against a different denominator, such as one that includes the other organisation's 5000. Under that bug the first share would be 540/5900 ≈ 9.15 and the shares would no longer describe this organisation's 900. I use a stream reduce with BigDecimal.add, then compareTo against 100, which follows the file's existing scale-agnostic comparison. No new import is needed, since List and Collectors are already imported and BigDecimal is too.

Running through the numbers, today's report with a working org filter returns the same 540, 320 and 40 rows, classed A, B and C. The shares are 60, 35.56 and 4.44, so all the new assertions hold. A report that leaked the other organisation would first fail on the supplier order, with the third supplier leading on 5040.

The header comment says the test uses three suppliers' orders "in one organisation". That is no longer the whole story, so I reword it to mention the second organisation's May order that must be left out. No other assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the supplier ABC report on three suppliers' orders in one organisation. The order helper
- * stores each order with billstatus "C", one row per amount. The test then runs the form for May
- * 2025 with A and B percentages of 60 and 30, and checks the supplier order, class letters and
- * shares of the rows that come back. HostFixture.boot must run before any order is built.
+ * Checks the supplier ABC report on three suppliers' orders in one organisation, next to a May
+ * order in a second organisation that the query must leave out. The order helper stores each
+ * order with billstatus "C", one row per amount. The test then runs the form for May 2025 with A
+ * and B percentages of 60 and 30, and checks the supplier order, class letters and shares of the
+ * rows that come back. HostFixture.boot must run before any order is built.
  */
 package kd.scmc.pm.report;
 
@@ -66,6 +67,10 @@
 		// This order is dated in June, outside the queried period. If it were counted, the second
 		// supplier would lead with 5320.
 		order(org, second, "2025-06-04", "5000");
+		// This May order belongs to another organisation, which the user may also query. Only org
+		// is selected, so if it were counted the third supplier would lead with 5040.
+		DynamicObject otherOrg = ReportFixture.org("ORG-SABC-2", FORM);
+		order(otherOrg, third, "2025-05-05", "5000");
 
 		ReportView view = ReportView.open(FORM);
 		view.getModel().setValue("org", new Object[] { org.getPkValue() });
@@ -84,6 +89,11 @@
 		// compareTo is used because it ignores scale, so 60 matches 60.0000. BigDecimal.equals
 		// would not match them.
 		assertEquals(0, new BigDecimal("60.0000").compareTo(rows.get(0).getBigDecimal("purproportion")));
+		assertEquals(0, new BigDecimal("35.5600").compareTo(rows.get(1).getBigDecimal("purproportion")));
 		assertEquals(0, new BigDecimal("4.4400").compareTo(rows.get(2).getBigDecimal("purproportion")));
+		// The shares are rounded to two places and are taken of this organisation's 900 alone, so
+		// together they still make up the whole 100.
+		assertEquals(0, new BigDecimal("100").compareTo(rows.stream()
+				.map(row -> row.getBigDecimal("purproportion")).reduce(BigDecimal.ZERO, BigDecimal::add)));
 	}
 }
